The handler tests mostly feed well-formed, comfortably sized input, so the edges of the stream-facing roles are barely covered. Nothing checks that a backup holding no real records returns null straight away, that empty or truncated message bodies are refused, that a copy of an empty stream or one ending exactly on the 64 KiB buffer boundary comes out whole, or that the byte reader refuses a short that the stream cannot finish. These are the inputs most likely to turn up in practice and the easiest to break quietly. Add cases that pin down each of them.

The test class gives each constructor role of CompositeHandler one test. For the roles that read from a stream or a byte array, those tests use mostly friendly input: an XML backup with two real records, a 150,000-byte stream of random bytes, and a nine-byte stream that the reader walks from start to finish. The edge cases are the ones folded in along the way, among them one bare sms tag between records, a null after the last record, a 20-byte body that is too short, and a reader that hits the end of its stream. The inputs most likely to meet a boundary bug get no test: an empty file, a file that ends on a round size, or a number cut off halfway.

I want a set of edge-case checks for each stream-facing role, and I want them to stay inside what the existing tests already establish. I am not adding API. Every call I make is one the file already makes in the same shape: parseSmsXml on the single-argument constructor, decryptPublicKey and deriveMasterSecret, encode with a pool and Options, and getUInt8, getUInt16, skip and read on the reader built from an InputStream and 0.

For the backup parser, the existing test says a bare sms tag "must not produce a record" and that the parser "returns null instead of throwing" after the last record. Together these imply that a document with no attributed sms tags returns null on the very first call. The new test tries three forms: an empty root pair, a self-closing root, and a root holding only a bare sms and a bare SMS. Each gets a fresh handler and one call, and the XML text serves as the assertion message. I deliberately make only one call per document. Calling again after the end of the document is something the file has never shown, and I do not want to pin that down here. A second part puts bare tags before the first real record. The existing test only places them between records, so this checks that skipping also works at the start. The record carries no date, so its date must read as 0, which matches the second record in the existing test. Under the current tests the input "<smses><SMS/><sms/><sms address=\"+15550003\" body=\"three\"/></smses>" is never exercised. The new test expects address "+15550003", body "three" and date 0 from the first call.

For the public-key body, the existing loop already rejects a flipped ciphertext byte, a wrong type byte and a 20-byte body. Three gaps remain. The first is a body that is exactly the 36-byte prefix: type byte 5 and a valid sender key, but no ciphertext at all. This differs from the 20-byte case, because the prefix parses and the failure must come from the cipher, not from a length check. The second is the real body with its last byte cut off. It has a valid prefix and a ciphertext one byte short, so the cipher must notice the truncation just as it notices the flipped byte. The third is an empty body. All three join the same loop and must throw DecryptionException, and the comment above the loop grows to list them. To build the cut bodies I use Arrays.copyOf, which needs an import of java.util.Arrays.

The derived cipher itself also gets an empty-plaintext round trip. Sealing zero bytes under seed {1} must open back to zero bytes under a second derivation from seed {1}. Dropping the last byte of that sealed form must throw. The existing assertions show that the same seed rebuilds the same key and that a wrong key is rejected, so an empty message is the natural next edge. Sealing an empty message still produces bytes, because the tampering check in the existing test shows the sealed form carries authentication, so length minus one is never negative.

For the pooled copy, the existing test uses 150,000 bytes, a length that ends partway through the third 65,536-byte buffer. A loop whose exit condition is off by one can pass that test and still fail at exactly 65,536 bytes, where the last read returns a full buffer and the next returns end of stream. It can also fail at 65,537 bytes, where the final read returns a single byte. Both sizes go into a loop, and each must produce an identical file. An empty stream must return true and leave a zero-length file. One more case writes 1,000 bytes of old content into the target before encoding 10 new bytes. The result must be exactly the 10 new bytes, so that an encode over an existing cache file replaces it rather than appending to it or leaving a tail. Concretely, a file holding 1,000 old bytes that receives a 10-byte stream must read back as those 10 bytes and no more.

The pool check carries over from the existing test as well. After every encode, pool.get(65536, byte[].class) must hand back the same primed array, and the test then puts it back for the next round. The existing test states that encode borrows exactly this array and returns it. Running that check after the empty copy and after each boundary size makes sure no path keeps the buffer.

For the byte reader, the existing test reads a stream to its end and then checks that skip returns 0 and that getUInt8 and read throw EndOfFileException. It never checks a getUInt16 that has only one byte left. The existing comment says getUInt16 combines two bytes high byte first, so a stream holding only 0x12 must throw EndOfFileException rather than return 0x1200 or 0x12. An empty stream is read to its end before any call is made, so it must behave the same as the exhausted stream: skip(3) returns 0, and getUInt8, getUInt16 and read(buffer, 4) throw. Finally, skip(5) on a stream holding two bytes must report 2. The existing test only sees skip return the full count or 0, never a partial count that is capped by the end of the stream.

One detail in the reader cases matters. I declare the streams as InputStream variables before passing them to the constructor, exactly as the existing test does with noSkip. CompositeHandler has many two-argument constructors whose second argument is an int. Keeping the static type InputStream makes sure the reader role is the one chosen, whatever overload set the class has.

I add each group as its own test method next to the test for the same role. The decrypt cases are the exception: they join the existing loop and the existing tail of that test, because the comment there already lists the bad bodies and the seed round trip is already there. Separate methods keep a failure pointed at one role and one kind of edge, and they keep the existing tests as readable as they are. The class comment at the top lists the roles, so it gains a sentence saying that the stream-facing roles are also checked on empty, truncated and boundary-sized input.

No existing assertion is loosened or removed. The loop in the decrypt test only gains elements, and its comment only gains a description of them. The connection, pattern cache and view tests stay exactly as they are, because their inputs are not byte streams and they have no end-of-input edge in this sense.

Every expectation in the new cases follows from a statement the file already makes. A bare tag never yields a record. The end of the document yields null. Any alteration of the ciphertext is rejected. Encode copies the stream and gives the buffer back. Reading past the end throws EndOfFileException while skip reports 0. The new cases apply those statements at the points where off-by-one and empty-input mistakes usually hide.

@@ -4,7 +4,8 @@
  * regex patterns, copying a stream to a file through a pooled buffer, reading bytes and shorts
  * from a stream, trying connection plans in turn, and acting as a callback for several views and
  * widgets. Each test wraps one collaborator in a fresh handler and then checks that collaborator's
- * state. Robolectric lets the Android views, Base64 and BroadcastReceiver run off-device.
+ * state. The stream-facing roles are also checked on empty, truncated and buffer-sized input.
+ * Robolectric lets the Android views, Base64 and BroadcastReceiver run off-device.
  */
 package app.common;
 
@@ -51,6 +52,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void backupImportOfDocumentWithoutRecordsReturnsNull() throws Exception {
+        // A backup with no sms tags, a self-closing root, and one holding only bare sms and SMS
+        // tags must each give null on the first call, the same as after the last record.
+        String[] documents = {
+            "<smses></smses>",
+            "<smses/>",
+            "<smses><sms/><SMS/></smses>",
+        };
+        for (String xml : documents) {
+            CompositeHandler handler = new CompositeHandler(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+            assertNull(xml, handler.parseSmsXml());
+        }
+
+        // Bare tags before the first record are skipped too, so the first call already returns it.
+        String leading = "<smses><SMS/><sms/><sms address=\"+15550003\" body=\"three\"/></smses>";
+        SmsRecord record = new CompositeHandler(new ByteArrayInputStream(leading.getBytes(UTF_8))).parseSmsXml();
+        assertEquals("+15550003", record.address);
+        assertEquals("three", record.body);
+        assertEquals(0, record.date);
+    }
+
+    @Test
     public void publicKeyBodyDecryptsAndShortOrTamperedBodiesFail() throws Exception {
         X25519PrivateKeyParameters local = new X25519PrivateKeyParameters(new SecureRandom());
         X25519PrivateKeyParameters sender = new X25519PrivateKeyParameters(new SecureRandom());
@@ -117,12 +141,15 @@
 
         assertEquals("hello", handler.decryptPublicKey(Base64.encodeToString(body, Base64.NO_WRAP)));
         byte[] tampered = body.clone();
-        // Byte 40 lies four bytes into the ciphertext. The other bad bodies either change byte 3
-        // to 4 or are 20 bytes long, which is shorter than the 36-byte prefix alone.
+        // Byte 40 lies four bytes into the ciphertext. The other bad bodies change byte 3 to 4,
+        // are 20 bytes long, which is shorter than the 36-byte prefix alone, stop right after the
+        // prefix with no ciphertext, lose the last ciphertext byte, or are empty.
         tampered[40] ^= 1;
         byte[] wrongType = body.clone();
         wrongType[3] = 4;
-        for (byte[] bad : new byte[][] {tampered, wrongType, new byte[20]}) {
+        byte[] prefixOnly = Arrays.copyOf(body, 36);
+        byte[] cutShort = Arrays.copyOf(body, body.length - 1);
+        for (byte[] bad : new byte[][] {tampered, wrongType, new byte[20], prefixOnly, cutShort, new byte[0]}) {
             assertThrows(DecryptionException.class, () -> handler.decryptPublicKey(Base64.encodeToString(bad, Base64.NO_WRAP)));
         }
 
@@ -131,6 +158,13 @@
         byte[] sealed = CompositeHandler.deriveMasterSecret(new byte[] {1}).encrypt(new byte[] {7});
         assertArrayEquals(new byte[] {7}, CompositeHandler.deriveMasterSecret(new byte[] {1}).decrypt(sealed));
         assertThrows(DecryptionException.class, () -> CompositeHandler.deriveMasterSecret(new byte[] {2}).decrypt(sealed));
+
+        // An empty plaintext still seals to bytes that open back to nothing, and cutting the last
+        // byte off that sealed form is caught.
+        byte[] sealedEmpty = CompositeHandler.deriveMasterSecret(new byte[] {1}).encrypt(new byte[0]);
+        assertArrayEquals(new byte[0], CompositeHandler.deriveMasterSecret(new byte[] {1}).decrypt(sealedEmpty));
+        assertThrows(DecryptionException.class,
+                () -> CompositeHandler.deriveMasterSecret(new byte[] {1}).decrypt(Arrays.copyOf(sealedEmpty, sealedEmpty.length - 1)));
     }
 
     @Test
@@ -173,6 +207,43 @@
         // A directory cannot be opened as an output file, so encode reports false, and the buffer
         // still goes back to the pool on that path.
         assertFalse(encoder.encode(new ByteArrayInputStream(data), tmp.newFolder(), new Options()));
+        assertSame(buffer, pool.get(65536, byte[].class));
+    }
+
+    @Test
+    public void emptyAndBufferSizedStreamsAreCopiedWhole() throws Exception {
+        LruArrayPool pool = new LruArrayPool(1 << 20);
+        byte[] buffer = (byte[]) pool.get(65536, byte[].class);
+        pool.put(buffer);
+        CompositeHandler encoder = new CompositeHandler(pool, 0);
+
+        // An empty stream still succeeds and leaves an empty file.
+        File empty = tmp.newFile();
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), empty, new Options()));
+        assertEquals(0, empty.length());
+        assertSame(buffer, pool.get(65536, byte[].class));
+        pool.put(buffer);
+
+        // Exactly one buffer's worth ends on a buffer boundary, and one byte more leaves a single
+        // byte for the final read; both must arrive whole.
+        for (int size : new int[] {65536, 65537}) {
+            byte[] data = new byte[size];
+            new SecureRandom().nextBytes(data);
+            File file = tmp.newFile();
+            assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new Options()));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertSame(buffer, pool.get(65536, byte[].class));
+            pool.put(buffer);
+        }
+
+        // A target that already holds 1,000 bytes ends up with only the 10 new ones, not the new
+        // bytes followed by the old tail.
+        File existing = tmp.newFile();
+        Files.write(existing.toPath(), new byte[1000]);
+        byte[] fresh = new byte[10];
+        new SecureRandom().nextBytes(fresh);
+        assertTrue(encoder.encode(new ByteArrayInputStream(fresh), existing, new Options()));
+        assertArrayEquals(fresh, Files.readAllBytes(existing.toPath()));
         assertSame(buffer, pool.get(65536, byte[].class));
     }
 
@@ -203,6 +274,30 @@
     }
 
     @Test
+    public void byteReaderRejectsTruncatedShortAndEmptyStream() throws Exception {
+        // A single byte is not enough for a 16-bit value, so getUInt16 throws instead of
+        // returning half a number.
+        InputStream oneByteStream = new ByteArrayInputStream(new byte[] {0x12});
+        CompositeHandler oneByte = new CompositeHandler(oneByteStream, 0);
+        assertThrows(EndOfFileException.class, () -> oneByte.getUInt16());
+
+        // An empty stream behaves like one already read to the end: skip reports 0, while
+        // getUInt8, getUInt16 and read throw.
+        InputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+        CompositeHandler empty = new CompositeHandler(emptyStream, 0);
+        assertEquals(0, empty.skip(3));
+        assertThrows(EndOfFileException.class, () -> empty.getUInt8());
+        assertThrows(EndOfFileException.class, () -> empty.getUInt16());
+        assertThrows(EndOfFileException.class, () -> empty.read(new byte[4], 4));
+
+        // Asked to skip 5 with only 2 bytes left, skip reports the 2 it passed.
+        InputStream twoBytesStream = new ByteArrayInputStream(new byte[] {1, 2});
+        CompositeHandler twoBytes = new CompositeHandler(twoBytesStream, 0);
+        assertEquals(2, twoBytes.skip(5));
+        assertThrows(EndOfFileException.class, () -> twoBytes.getUInt8());
+    }
+
+    @Test
     public void connectionLoopRetriesPlansThenThrowsFirstFailure() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         InetSocketAddress closed;
